When a Google verification reply tagged 100 fails, the next button on the verification screen stays disabled, although other failed checks give it back. Users should be able to press it again after any failed Google check, so that a network error does not leave them stuck.

Pressing the next button posts false to `clickEnable`, and the button then depends on `initServerResponse` to enable it again. The success side treats `_type` 100 the same as the Google check tagged 3, as a reply that leads on to the code check. The failure side does not know 100 at all: both its branch for a positive `common.code` and its branch for other codes handle only 2, 3 and 1. A failed reply tagged 100 therefore matches nothing, and the false value stays in place.

Take a failed reply with `_type` 100 and `common.code` -1. At present it reaches the second branch, matches none of the three comparisons, and `clickEnable` is still false. With 100 handled, the same reply posts true and the user can retry. A failed reply with `_type` 3 and code -1 posts true both before and after, and a failed `_type` 1 still re-enables only the send link.

I could add another comparison to each of the two chains, but they already do exactly the same thing, and keeping two copies makes it easy to miss a tag in one of them. Which control comes back depends only on `_type`, so I decide it once, before looking at the code. What remains under `common.code > 0` is clearing the field that the error code names.

The order matters for 15002 and 15035. Emptying an input probably makes its text watcher post a fresh value to `clickEnable`, and that value has to win over the true posted for the failed reply. Re-enabling therefore stays ahead of the clearing, as it is today for tags 2 and 3. The comments that list the reply types also need to mention 100. A test should pin down that a failed 100 reply re-enables the button for both a negative and an unrecognised positive code, and that a 15035 failure still leaves it disabled while the visible Google field is empty.

@@ -189,7 +189,7 @@
 
         binding.next.setOnBtnClickListener {//下一步
             // Disabled until the server answers; initServerResponse re-enables it for reply types
-            // 2 and 3.
+            // 2, 3 and 100.
             viewModel.clickEnable.postValue(false)
             if (binding.googleVerity.visibility==View.VISIBLE)checkGoogleVerity() else checkCode()
         }
@@ -333,20 +333,16 @@
 
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
-        // On failure, the control tied to the failed request is re-enabled: the button for _type 2
-        // or 3, the send link for _type 1. A positive code also clears the field that error code
+        // On failure, the control tied to the failed request is re-enabled: the button for _type 2,
+        // 3 or 100, the send link for _type 1. A positive code also clears the field that error code
         // names: 15002 empties the code input, and 15035 empties the Google input and shows the
         // message.
         if (!common.success()) {
+            when (common._type) {
+                2, 3, 100 -> viewModel.clickEnable.postValue(true)//验证码验证、谷歌验证码验证
+                1 -> viewModel.verityCodeSendEnable.postValue(true)
+            }
             if (common.code > 0){
-                if (common._type == 2){
-                    viewModel.clickEnable.postValue(true)
-                }else if (common._type == 3){
-                    viewModel.clickEnable.postValue(true)
-                }
-                else if (common._type == 1){
-                    viewModel.verityCodeSendEnable.postValue(true)
-                }
                 when(common.code){
                     15002->{//动态验证码错误
                         binding.code.setText("")
@@ -359,15 +355,6 @@
                             common.message ?: ""
                         )
                     }
-                }
-            }
-            else {
-                if (common._type == 2) {//验证码验证
-                    viewModel.clickEnable.postValue(true)
-                } else if (common._type == 3) {//谷歌验证码验证
-                    viewModel.clickEnable.postValue(true)
-                } else if (common._type == 1) {
-                    viewModel.verityCodeSendEnable.postValue(true)
                 }
             }
         } else {
